In calorie mode, a long-press drag can end in three ways: dropping on another photo analyses the pair, dropping on the barcode control analyses the photo alone, and dropping on the trash deletes it. During the drag, nothing on screen says in words which of these a release would cause, so people have to guess from highlighting, and one outcome is destructive.

While a photo is being dragged, show a short text that names the result of letting go at the current position. Deletion should stand out. With no target under the pointer, the text should say where the photo can go. Dropping itself must behave as before.

The documentation of `CalorieModeContent` lists three outcomes for one gesture: a photo dropped on another photo is analysed with it, a photo dropped on the barcode control is analysed alone, and a photo dropped on the trash is deleted. The composable already holds what is needed to tell these apart during the drag. `draggingPhotoId` says whether a photo is being dragged, and `dragTargetId` says which target is current.

The gap is in how that knowledge is used. The drop controls compare `dragTargetId` with their own id only to choose a highlighted style. A highlight says that a target is active but not what it does, and nothing in a barcode symbol suggests that it analyses a photo alone. The gesture is also hard to discover, because a user who has just picked up a photo is not told that it can be dropped anywhere useful.

I want a small text that appears while a photo is dragged and follows the current target. The mapping from state to outcome belongs in a plain function, `calorieDropOutcome`, which takes the two ids and returns a `CalorieDropOutcome` or null. Keeping it free of Compose means that the rules can be tested without rendering anything, and the composable only has to choose a colour and draw the text.

An enum suits the outcomes because there are four of them and each has one fixed sentence. Three match the documented results, and the fourth, `NoTarget`, covers a drag with nothing under the pointer. The alternative is to hand a caption to each drop control and let it draw its own text. That would cover the trash and the barcode control, but it would leave out pairing, whose target is a thumbnail in the grid, and it would leave out the moment before any target is reached. One hint for the whole mode covers all four cases in one place.

Take a drag of photo `"p1"`. With `dragTargetId` equal to `WORKSPACE_TRASH_DROP_TARGET_ID`, the present code gives the trash control its highlighted style and no words. With the hint, the same state yields `Delete`, and the screen reads "Release to delete this photo" on the error container colour. If the pointer moves on to photo `"p2"`, the outcome becomes `AnalysePair` and the text reads "Release to analyse these photos together" on the primary container colour.

The remaining combinations matter as much. With `"p1"` dragged and a null target, the function returns `NoTarget`, and the hint reads "Drag onto a photo, the barcode or the trash" on the neutral surface variant colour. With no dragged photo the function returns null whatever the target id is, so the hint draws nothing. I test the dragged id first on purpose: if a target id outlives the drag for a moment, the hint still disappears as soon as `draggingPhotoId` is cleared.

Where the states are read deserves care. `Box` is an inline composable, so reading `dragTargetId.value` directly in its content would make all of `CalorieModeContent` recompose on each target change, and that also rebuilds the grid item factory. I therefore pass the two `MutableState` objects to `CalorieDragHint` and read them inside it. The hint does not need `draggingPhotoOffset`, so plain pointer movement gives it nothing to react to; only a change of dragged photo or of target does.

For the position I choose the top centre. The trash and barcode controls occupy the bottom edge, and the finger is likely to be there when a deletion is about to happen, so text beside them would be easy to cover. The hint reuses `WorkspacePhotoGridDimensions.topPadding` and `horizontalPadding`, so its offset comes from the grid's own dimensions rather than from a new number. It can overlap the top of the grid, which I accept because it is present only during a drag. It takes `WORKSPACE_DROP_CONTROLS_Z_INDEX`, the layer of the drop controls, so that it draws above the grid and the photo being dragged inside it.

Laying a `Surface` over the grid raises the question of touch handling. The hint appears only after the long press has begun, and Compose delivers a pointer's events to the nodes that it hit on the way down, so the running drag keeps its stream. The hint also never writes an entry into `bounds`. It therefore cannot become a target itself, and it does not alter which target the hit test finds beneath it.

One limit stays. `updateBounds` only adds or replaces entries, so a photo id remains in the map with its last rectangle. If the hit test returns such an id, the hint announces pairing, because any id other than the two control ids counts as a photo. That is consistent with the target the drag state holds, and deciding whether old rectangles should still count is a separate question about hit testing. I also rely on the drag callbacks clearing `draggingPhotoId` on both finish and cancel. They probably do, but it is worth checking on a device, because a missed cancel would leave the hint standing.

The wording has to survive narrow screens and large font sizes. I centre the text and let it wrap instead of limiting it to one line, because an ellipsis could hide the very word that matters. I leave the text colour to `Surface`, which derives a matching content colour from the container colours of the theme. The sentences are written directly in English in the enum; if the app is localised later, they are easy to find there.

Tests should pin down `calorieDropOutcome`: null for no dragged photo, with and without a target id, `NoTarget` for a null target, `Delete` and `AnalyseAlone` for the two control ids, and `AnalysePair` for another photo's id. A Compose test could then drag a photo over the trash and check that the delete sentence appears and is gone after release. The comments on the two states and the overview of the mode also need to mention the hint, since it becomes another reader of that state.

@@ -2,8 +2,9 @@
  * Renders calorie mode as a fixed-column lazy grid of photo thumbnails, with a trash control, the
  * scale readout, undo, and a barcode control laid over its bottom edge. CalorieModeContent owns
  * all drag state: the dragged photo id, the current target id, the drag offset, and a map of root
- * bounds keyed by photo id or control id. It passes this state to the grid item factory and to the
- * drop controls. Thumbnails and controls write their bounds into the map through updateBounds, and
+ * bounds keyed by photo id or control id. It passes this state to the grid item factory, to the
+ * drop controls, and to a hint at the top that names what releasing the dragged photo would do.
+ * Thumbnails and controls write their bounds into the map through updateBounds, and
  * targetAt hit-tests a pointer position against it. When bounds overlap, targetAt resolves the tie
  * with workspacePhotoDropTargetPriority.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.cysarel.app.core.designsystem.CalbankIcons
@@ -70,7 +72,8 @@
 
 /**
  * Calorie mode: a grid of food photos. Long-press drag a photo onto another to analyse the pair,
- * onto the barcode control to analyse it alone, or onto the trash to delete it.
+ * onto the barcode control to analyse it alone, or onto the trash to delete it. During the drag a
+ * hint at the top names the outcome of releasing the photo where it is.
  */
 @Composable
 internal fun CalorieModeContent(
@@ -87,10 +90,11 @@
 ) {
     // Keyed by photo id, plus the trash and barcode controls, for the drag hit test.
     val bounds = remember { mutableStateOf<Map<String, Rect>>(emptyMap()) }
-    // Shared with the grid item factory, which the drag callbacks write into.
+    // Shared with the grid item factory, which the drag callbacks write into. The drag hint is
+    // shown only while this is set.
     val draggingPhotoId = remember { mutableStateOf<String?>(null) }
     // The drop controls compare this with their own target id to decide whether to draw the
-    // highlighted style.
+    // highlighted style, and the drag hint derives its text from it.
     val dragTargetId = remember { mutableStateOf<String?>(null) }
     val draggingPhotoOffset = remember { mutableStateOf(Offset.Zero) }
     // Rebuilt on every recomposition from the current arguments and the remembered states. The
@@ -132,6 +136,20 @@
                 contentType = ItemContentTypeLookup(NullItemKey, photos),
             ) { index -> gridItem(this, index) }
         }
+        // Kept at the top, away from the drop controls, and on their layer so that it draws above
+        // the dragged photo. It registers no bounds, so it is never a drop target.
+        CalorieDragHint(
+            draggingPhotoId = draggingPhotoId,
+            dragTargetId = dragTargetId,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .zIndex(WORKSPACE_DROP_CONTROLS_Z_INDEX)
+                .padding(
+                    start = WorkspacePhotoGridDimensions.horizontalPadding,
+                    top = WorkspacePhotoGridDimensions.topPadding,
+                    end = WorkspacePhotoGridDimensions.horizontalPadding,
+                ),
+        )
         // Trash sits on the left and barcode on the right. Each registers its bounds under its own
         // target id, so targetAt can return those ids as well as photo ids.
         WorkspaceBottomControlsLayout(
@@ -167,6 +185,35 @@
                     content = ComposableSingletonsWorkspaceCalorieContentKt.barcodeDropIcon,
                 )
             },
+        )
+    }
+}
+
+/** Names what releasing the dragged photo would do; draws nothing while no photo is dragged. */
+@Composable
+private fun CalorieDragHint(
+    draggingPhotoId: MutableState<String?>,
+    dragTargetId: MutableState<String?>,
+    modifier: Modifier,
+) {
+    // The states are read here rather than by the caller, so a new target recomposes only the
+    // hint and not the whole of CalorieModeContent.
+    val outcome = calorieDropOutcome(draggingPhotoId.value, dragTargetId.value) ?: return
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = when (outcome) {
+            CalorieDropOutcome.NoTarget -> MaterialTheme.colorScheme.surfaceVariant
+            CalorieDropOutcome.Delete -> MaterialTheme.colorScheme.errorContainer
+            CalorieDropOutcome.AnalyseAlone,
+            CalorieDropOutcome.AnalysePair -> MaterialTheme.colorScheme.primaryContainer
+        },
+    ) {
+        Text(
+            text = outcome.hint,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
         )
     }
 }
@@ -364,6 +411,24 @@
     }
 }
 
+/** What releasing a dragged photo would do, with the [hint] shown during the drag. */
+internal enum class CalorieDropOutcome(val hint: String) {
+    NoTarget("Drag onto a photo, the barcode or the trash"),
+    AnalysePair("Release to analyse these photos together"),
+    AnalyseAlone("Release to analyse this photo alone"),
+    Delete("Release to delete this photo"),
+}
+
+/** The outcome of releasing [draggingPhotoId] over [targetId], or null when nothing is dragged. */
+internal fun calorieDropOutcome(draggingPhotoId: String?, targetId: String?): CalorieDropOutcome? = when {
+    draggingPhotoId == null -> null
+    targetId == null -> CalorieDropOutcome.NoTarget
+    targetId == WORKSPACE_TRASH_DROP_TARGET_ID -> CalorieDropOutcome.Delete
+    targetId == WORKSPACE_BARCODE_DROP_TARGET_ID -> CalorieDropOutcome.AnalyseAlone
+    // Every other target id is a photo id.
+    else -> CalorieDropOutcome.AnalysePair
+}
+
 /** Records a drop target's bounds; a new map, so readers see the change. */
 internal fun updateBounds(bounds: MutableState<Map<String, Rect>>, id: String, rect: Rect) {
     // An existing entry for the same id is replaced. Nothing here removes entries, so an id stays
